Native ANR monitoring writes its dumps into one directory, which is the given dump dir or the cache dir plus "tktp_anr". Nothing ever clears that directory, so on a long-lived install old dumps pile up and take storage. Callers need an optional way to say how many dump files to keep when monitoring is initialised. The older files beyond that count should be removed before native monitoring starts. Existing callers that do not ask for this must behave exactly as today, and nothing should be deleted for them.

Today init resolves the dump directory, creates it with mkdirs when it is missing and stores it in handler2.b. It then starts the sys-info thread once per process and hands the canonical path to VerbAnrHandler.initDumpStack. At no point does it look at what is already in that directory. Every dump the native layer writes there stays until the app's cache is cleared or the user deletes it. Retention is a concern of the dump directory itself, and this method is the only place that resolves and prepares that directory. So it is the natural place for an optional cleanup.

InitParams is defined elsewhere and probably built by callers in several places, so I don't want to grow it for this. Instead I add a second init that takes an int maxKeptDumps. The existing two-argument init becomes a one-line delegate that passes 0. A value of 0 or less means "keep everything", so current callers get the same result as before: the same exceptions, the same log messages and the same early returns. Only the new overload carries the body and does any deleting.

The cleanup runs right after handler2.b = file. By then the directory is known to exist, or mkdirs has at least been attempted. It also runs before the sys-info thread starts and before initDumpStack, so nothing in this init call is writing into the directory yet. If mkdirs failed, listFiles returns null and the helper simply returns. A freshly created directory returns an empty array and needs no work either. The early exit on files.length <= maxKept avoids sorting in the common case of a small directory.

To decide which files are "old", I sort the listing by lastModified, newest first. I use an anonymous Comparator with Long.compare rather than a lambda, so I don't make assumptions about language level on the platform. The helper then walks the sorted array, skips anything that is not a plain file and keeps the first maxKept files it meets. It deletes the rest. Subdirectories are neither counted nor deleted, because I don't know what else might live under a caller-provided dump dir. A file whose lastModified cannot be read reports 0 and so counts as oldest, which is the safe direction. Arrays.sort on objects is stable, so ties keep the listing order. When delete fails, the helper logs through ApiHelper.logError with the same "VerbAnrHandler" tag and "init() >>> " prefix as the other messages. It then moves on, because a stale dump is not a reason to skip starting monitoring.

Here is an example. Take a dump directory holding five files with modification times t1 < t2 < t3 < t4 < t5. Under the present code all five survive init. Calling the new init with maxKeptDumps = 2 keeps t5 and t4 and deletes t1, t2 and t3 before initDumpStack runs. If that directory also has a subdirectory, it stays, and it doesn't use up one of the two slots. Calling the two-argument init on the same directory leaves all five files untouched, exactly as now.

The pruning applies on every init call with a positive limit, not only the first. That matches how the method already refreshes handler2.a and handler2.b on each call, and a repeated init has the same retention intent. The directory check that throws IllegalArgumentException when a given dumpDir is a file stays before the pruning, so the new code never lists a given dumpDir that is a file.

Besides the new overload, the call site and the helper, I need imports for java.util.Arrays and java.util.Comparator. The header comment lists init's steps in order, so I add the optional cleanup step there to keep that comment true.

A test should pin down a few cases. The two-argument init deletes nothing. A limit of 2 over five files with distinct timestamps leaves exactly the two newest. Subdirectories are neither deleted nor counted. A limit of 0 or a negative limit deletes nothing. A missing directory with a limit set does not throw.

@@ -3,7 +3,9 @@
  * the first time and also stores it in VerbAnrHandler.c. It then resolves a dump directory and
  * starts the system-info thread once per process. Next it calls initDumpStack, and only if that
  * returns 0 does it call initVerb. Each failing step logs, reports through ErrorReporter and
- * returns early, so the later steps never run.
+ * returns early, so the later steps never run. When a positive dump limit is given, older files
+ * in the dump directory beyond that limit are deleted before the sys-info thread and the native
+ * steps run.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class AnrMonitor {
     
@@ -32,6 +36,15 @@
      * an existing file, and IOException can come from getCanonicalPath.
      */
     public static void init(AnrMonitor monitor, InitParams initParams) throws IOException {
+        init(monitor, initParams, 0);
+    }
+
+    /**
+     * Same as init(monitor, initParams), but when maxKeptDumps is greater than 0 only the newest
+     * maxKeptDumps files in the dump directory are kept and older ones are deleted before the
+     * native layer is initialised. 0 or less keeps every file, as init(monitor, initParams) does.
+     */
+    public static void init(AnrMonitor monitor, InitParams initParams, int maxKeptDumps) throws IOException {
         File file;
         // The handler is created only once per monitor. Repeated calls reuse it, but each call
         // replaces its params on the next lines.
@@ -72,6 +85,9 @@
             file.mkdirs();
         }
         handler2.b = file;
+        if (maxKeptDumps > 0) {
+            pruneDumps(file, maxKeptDumps);
+        }
 
         Context context2 = (Context) initParams.context;
         // headerStarted is a static flag, so across all monitors and repeated init calls the
@@ -122,4 +138,32 @@
         }
         ApiHelper.logInfo("VerbAnrHandler", "init() >>> verb anr monitoring started. stackCollection=%s", initParams.collectStacks ? "ON" : "OFF");
     }
+
+    // Keeps the newest maxKept plain files in dir and deletes the older ones. Subdirectories are
+    // neither counted nor deleted.
+    private static void pruneDumps(File dir, int maxKept) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= maxKept) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (kept < maxKept) {
+                kept++;
+                continue;
+            }
+            if (!f.delete()) {
+                ApiHelper.logError("VerbAnrHandler", "init() >>> delete old dump failed: %s", null, f.getName());
+            }
+        }
+    }
 }
